The two side-panel builders in the spectrum-slice view each set up the same bordered five-row, one-column panel by hand. Any tweak to that look has to be made twice and can drift apart. Both panels should share one setup and look exactly as they do now.

`buildDisplayPanel` and `buildCurvesPanel` each create a `JPanel`, give it `new GridLayout(5,1)` and set `BorderFactory.createLineBorder(Color.black)`. The layout line sits right after construction. The border line sits at the end, after the children are added. Only the children differ: three buttons in one, one label in the other. Because the shared setup is spread across the start and end of each method, it is easy to change the grid or border colour in one builder and forget the other.

I want a private helper in the class that returns a fresh `JPanel` with that grid layout and black line border already applied. Each builder then calls it and only adds its own content. I considered a helper that takes the components to add as arguments. I reject it because `buildCurvesPanel` computes its label text from `verticalLine.getXCurrent()` in between, and the comment about that snapshot belongs next to that code. Adding to the returned panel keeps each builder readable and its comments where they are.

Setting the border before the children are added rather than after changes nothing. A `JPanel`'s border does not depend on its children, and nothing is laid out or painted until the panel is shown. The row count stays at 5, so the display column still has two empty rows below FFT, Cepstra and LPC. The curves column still has one label in the first of five rows. For example, with the vertical line at x = 120, `buildCurvesPanel` shows a label reading "120" inside a black-bordered five-row grid, both before and after. The helper is private, so callers see no new API. The public builder methods keep their names and return types, and `SpectrumSliceFrame` goes on constructing the panel unchanged.

A test could build each panel and check that its layout is a `GridLayout` with 5 rows and 1 column, and that its border is a `LineBorder` with black colour. It should also check the child count: 3 for the display panel, 1 for the curves panel.

@@ -46,6 +46,14 @@
 		this.init();
 	}
 
+	//Bordered single-column panel shared by the side panels
+	private JPanel buildColumnPanel(){
+		JPanel columnPanel = new JPanel();
+		columnPanel.setLayout(new GridLayout(5,1));
+		columnPanel.setBorder(BorderFactory.createLineBorder(Color.black));
+		return columnPanel;
+	}
+
 	public void init(){		
 		this.setLayout(new BorderLayout());
 		menuBarSpectrumSlice = buildMenuBarSpectrumSlice();
@@ -85,8 +93,7 @@
 	}
 		
 	public JPanel buildDisplayPanel(){
-		JPanel displayPanel = new JPanel();
-		displayPanel.setLayout(new GridLayout(5,1));
+		JPanel displayPanel = buildColumnPanel();
 		JButton fftButton = new JButton("FFT");
 		JButton cepstraButton = new JButton("Cepstra");
 		JButton LPCButton = new JButton("LPC");
@@ -94,22 +101,19 @@
 		displayPanel.add(fftButton);
 		displayPanel.add(cepstraButton);
 		displayPanel.add(LPCButton);
-		displayPanel.setBorder(BorderFactory.createLineBorder(Color.black));
 		
 		return displayPanel;
 	}
 	
 	public JPanel buildCurvesPanel(){
 
-		JPanel curvesPanel = new JPanel();
-		curvesPanel.setLayout(new GridLayout(5,1));
+		JPanel curvesPanel = buildColumnPanel();
 		JLabel jLabel = new JLabel("test");
 		// The label shows the vertical line's x position as read at build time and is not
 		// refreshed afterwards.
 		String s = ""+this.verticalLine.getXCurrent();
 		jLabel.setText(s);
 		curvesPanel.add(jLabel);
-		curvesPanel.setBorder(BorderFactory.createLineBorder(Color.black));
 
 		return curvesPanel;
 
